Asking the facility booking screen to open a facility's calendar does nothing when the facility list has not arrived yet, or when the loaded list lacks that facility. The request is silently lost and the user gets no explanation. A request that cannot be met at once should be held, and the calendar should open as soon as a list containing the facility arrives. If no load is under way and the project is known, one should start. If the fresh list still lacks the facility, tell the user by its title that it is not available. A failed load drops the request and shows only the usual error. The newest request wins.

The weakness sits in requestToLaunchCalendar. It looks for the id in mFacilities with a safe call and firstOrNull, and launches the calendar only inside the trailing let. When the list is null the whole chain yields null, and when the id is absent firstOrNull yields null too. Both cases end the same way: nothing opens, nothing is said, and the request is forgotten.

Take a request for "Tennis Court" with id "f7" made while the first load is still running. Under the present lines mFacilities is null, so the method returns without effect. When the list then arrives with "f7" in it, only the menu is bound, and the user has to find and tap the entry. That is awkward for any caller that wants to go straight to one facility, which the method's signature already seems to invite, since it takes a title and an id and not a position in the menu.

What is needed is a small piece of memory: the title and id of the request that could not be met. I keep them together in a private PendingLaunch, because the id is needed for the lookup and the title for telling the user which facility is missing. One slot is enough. Two calendars opening one after the other would be confusing, so each new request clears the slot before it does anything else, and an immediate launch also cancels an older request that was waiting.

The memory alone does not settle when to load. If a load is already running, its result will answer the request, and starting a second one would be wasteful. If none is running, nothing would ever answer it, so the request has to start a load itself. That calls for a flag, mIsFetching, raised at the top of fetchData before the repository is asked for. Raising it that early matters, because the repository comes through a callback and may arrive later, or possibly at once.

I considered a plain error message whenever the lookup fails. It would be shorter, but during the first load it would tell the user that a facility is unavailable when the list is merely late. I also considered fetching every time a calendar is requested, but that would slow down the ordinary tap, where the facility is already in the list. So the cached hit stays immediate, with the same project, unit and address values passed to the view, and only a miss takes the longer road.

On success the request is answered after the menu has been handed to the view, not before. The menu is then already in place behind the calendar when the user comes back. The call sits after the whole branch that ends with bindFacility, so it also runs when that branch is not the one taken. An empty list therefore still answers a waiting request, with the message that the facility is not available. How showError looks next to whatever the view shows for an empty list has to be checked on the screen itself.

For the second example, suppose the loaded list holds "f1" and "f2" and a request comes for "f9" with the title "Pool". Today nothing happens. With the new behaviour the miss is remembered and, with no load running, fetchData runs once. If the fresh list contains "f9", its calendar opens. If it does not, the view gets the error "Pool is not available". The slot is emptied before that lookup, so a missing facility cannot set off an endless chain of loads.

A blank title needs a little care, since " is not available" would read like a fault. In that case the message starts with "This facility" instead. The title is a non-null String in the signature, so blank is the only case to cover.

The two failing ends of fetchData, the error callback and the missing repository, both lower the flag and drop the waiting request through one helper, abandonFetch. Their existing messages stay as they are. Keeping the request alive after a failure would be the alternative, but then a refresh much later could throw the user into a calendar they no longer expect. After a failure a new request finds the flag down and starts a fresh load, which gives the user a natural way to retry.

A request may also come before init, when projectId is still null. Loading then would mean asking for facilities without a project, so in that case the request is only stored. According to the header comment init is what supplies the project, unit and address, and fetchData and requestToLaunchCalendar are what read them, so the load that follows init picks the request up. Overlapping loads remain possible if fetchData is called twice from outside. The first to finish then lowers the flag and answers the request, and the worst outcome is one extra load or an early "not available" message. I accept that in exchange for a plain boolean. It is also worth checking that a load disposed midway is followed by a fresh presenter or another fetchData, because the flag stays raised until then.

Nothing changes in the shape of the contract. FacilityBookingActivity holds its presenter as a FacilityBookingContract.Presenter and builds it without arguments, and both still work, because everything new is private. The header comment says that the method searches only the cache, which stops being the full story, so it has to describe the waiting as well.

Tests should pin down the order and the single answer. A request during a load should produce no launch until the list arrives, then bindFacility followed by exactly one launchCalendar for the right facility. A miss on a loaded list should cause exactly one new load and, if still missing, one error carrying the title. A failed load followed by a successful one should launch nothing. Two requests during one load should open only the second, and a hit in the cached list should launch at once without any load.

@@ -3,7 +3,9 @@
  * is tapped, it resolves that entry back to its facility to open the calendar. init must run
  * first, because it stores the project, unit and address that fetchData and
  * requestToLaunchCalendar read. The fetched list is cached in mFacilities, and
- * requestToLaunchCalendar searches only that cache.
+ * requestToLaunchCalendar searches that cache first. A facility that is not in it is remembered
+ * and looked up once more when the running fetch, or one started for it, succeeds. A request made
+ * before init waits for the fetch that init starts.
  */
 package com.brabetix.homeservice.ui.facilitybooking
 
@@ -26,6 +28,19 @@
     private var unitId: String? = null
     private var address: String? = null
 
+    /**
+     * A calendar request whose facility was not in the cached list.
+     */
+    private class PendingLaunch(val title: String, val facilityId: String)
+
+    /**
+     * The newest unanswered request, or null if none is waiting for a fetch.
+     */
+    private var mPendingLaunch: PendingLaunch? = null
+
+    // True from the start of a fetch until it succeeds or fails
+    private var mIsFetching = false
+
     override fun init(projectId: String, unitId: String, address: String) {
         this.projectId = projectId
         this.unitId = unitId
@@ -35,6 +50,7 @@
     }
 
     override fun fetchData() {
+        mIsFetching = true
         mView?.showLoading()
         // The repository arrives through a callback. A null repository ends loading with a generic
         // error and sends no request.
@@ -60,13 +76,19 @@
                                     GenericMenu(id = it.id, title = it.content?.title, icon = it.preview?.image)
                                 })
                             }
+
+                            // Comes last so that the menu is in place behind the calendar. It runs
+                            // for an empty list too.
+                            resolvePendingLaunch()
                         }, {
                             mView?.hideLoading()
+                            abandonFetch()
                             mView?.showError(it.showHttpError())
                         })
                 )
             } else {
                 mView?.hideLoading()
+                abandonFetch()
                 mView?.showError("Something went wrong")
             }
         }
@@ -107,11 +129,54 @@
 
     override fun requestToLaunchCalendar(title: String, facilityId: String) {
 
-        // Matches by id in the cached list. If the list is not loaded yet or has no such id,
-        // nothing is launched.
-        mFacilities?.firstOrNull { it.id == facilityId }?.let { 
-            mView?.launchCalendar(projectId ?: "", unitId ?: "", address ?: "", it)
+        // The newest request wins, so an older one that is still waiting is forgotten.
+        mPendingLaunch = null
+
+        // Matches by id in the cached list.
+        val facility = findFacility(facilityId)
+        if (facility != null) {
+            openCalendar(facility)
+            return
         }
+
+        // The list is not loaded yet or has no such id. The request waits for the running fetch,
+        // or for a new one if none is running. Without a project id it waits for init.
+        mPendingLaunch = PendingLaunch(title, facilityId)
+        if (!mIsFetching && projectId != null) {
+            fetchData()
+        }
+    }
+
+    private fun findFacility(facilityId: String): FacilityBooking? {
+        return mFacilities?.firstOrNull { it.id == facilityId }
+    }
+
+    private fun openCalendar(facility: FacilityBooking) {
+        mView?.launchCalendar(projectId ?: "", unitId ?: "", address ?: "", facility)
+    }
+
+    // Ends a successful fetch and answers the waiting request, if there is one
+    private fun resolvePendingLaunch() {
+        mIsFetching = false
+
+        // Cleared before the lookup, so a missing facility does not cause another fetch.
+        val pending = mPendingLaunch ?: return
+        mPendingLaunch = null
+
+        val facility = findFacility(pending.facilityId)
+        if (facility != null) {
+            openCalendar(facility)
+        } else {
+            val name = if (pending.title.isBlank()) "This facility" else pending.title
+            mView?.showError("$name is not available")
+        }
+    }
+
+    // Ends a failed fetch. The waiting request is dropped, so that a much later refresh does not
+    // open a calendar unexpectedly.
+    private fun abandonFetch() {
+        mIsFetching = false
+        mPendingLaunch = null
     }
 
     override fun destroy() {
